The activity centre screen does not tell the user how a load ended. The pull-to-refresh indicator finishes as soon as the request has started, so a refresh that later fails still looks successful. If the load fails and there are no rows, the screen says "暂无数据", as if the user had registered for nothing, and offers no way to try again there. Keep the indicator running until the result is known and let it show success or failure. With an empty list, show a failed load as a failure, and let a tap on it load again.

The pull-to-refresh listener calls `getActivity()` and then immediately `it.finishRefresh()`. `getActivity()` only launches the request through `launchWithLoadingAndCollect`, so the indicator is told to finish before any callback can have reported a result. `finishRefresh()` without an argument also means a successful refresh, so the indicator claims success every time.

The second half of the problem is in `setOnComplete`. It looks only at `mData.size == 0` and then installs the empty view with the text "暂无数据". It does not know whether the request returned nothing or never got an answer. On a first load that fails, the toast from `setOnFailed` disappears after a moment, and what stays on the screen is a statement about the user's registrations that may be false.

Both symptoms come from one gap: nothing in `getActivity()` remembers how the load ended. I therefore want a local `loaded` flag that starts as false for each call and is set to true in `setOnSuccess` and `setOnDataEmpty`. An empty answer is a valid answer, so it must count as loaded. `setOnComplete` then has what it needs to choose between the two states.

The obvious alternative is to record the failure inside `setOnFailed`. I prefer the opposite direction, because a request can probably also end through an exception that does not arrive as a failure with a message. Treating everything other than success and no-data as failed covers that case without relying on a callback that this screen does not use. It also keeps the flag local to one call, so two overlapping loads cannot overwrite each other's outcome, as they could with a field on the activity.

The indicator has to be finished from the callbacks. `setOnSuccess` calls `finishRefresh(true)` after the adapter has been notified, and `setOnComplete` calls `finishRefresh(false)` when `loaded` is still false. The first load from `initData` goes through the same callbacks without a pull. Finishing a refresh that is not running should have no effect in the refresh layout, so I see no need to pass a flag saying who started the load.

The no-data case needs care with order. `setOnDataEmpty` calls `finishLoadMoreWithNoMoreData()`, while a successful `finishRefresh` probably clears that same no-more-data state when it ends a running refresh. Today the refresh is finished first, because that happens right after the launch. If I finished it only in `setOnComplete`, the order would be reversed and the footer state could be lost. So `finishRefresh(true)` belongs in `setOnDataEmpty`, ahead of the existing call.

For the empty list I move the view construction into a small helper, `setActivityEmptyView`, which takes the text and an optional tap action. The no-data state passes only "暂无数据", so it looks and behaves as it does now. The failure state passes "加载失败，点击重试" and `getActivity()` as the action. The click listener goes on the root of `not_empty_lyh` rather than on the text alone, because a larger target is easier to hit. Reusing this layout also avoids a new resource for what is only a different sentence.

Take a first load that fails with the message "timeout" while `mData` is empty. Under the present lines the toast shows "timeout", then `mData.size == 0` is true and the screen settles on "暂无数据". Under the new lines the toast is the same, `loaded` is false, and the screen settles on "加载失败，点击重试". A tap starts another load. If that one returns two activities, `mData` holds two rows and the adapter is notified, so the failure view gives way to them.

Now take a list of three rows and a pull that fails. At present the indicator finishes as a success before the request is answered. With the change it keeps running, then ends with `finishRefresh(false)`, and the three rows remain because `mData` is cleared only in `setOnSuccess`. Replacing usable rows with a failure view would be worse, so the failure view stays behind the `mData.size == 0` check and the indicator and toast report the problem instead.

Waiting for the callbacks creates one new dependency: if `launchWithLoadingAndCollect` ever ended without calling the completion callback, the indicator would keep running. The present empty view already relies on that callback, but its behaviour after an exception still has to be checked. Two quick taps on the failure view can start two loads. That is harmless for the data, since each success clears the list before filling it, and the loading display probably blocks the second tap anyway.

Nothing changes for the code that opens this screen. The profile fragment starts it with a plain `Intent` carrying no extras, and the existing test opens it by class, so no new argument is needed. The comment above the refresh listener says that finishing does not wait for the result, which becomes false and has to be rewritten. The file's opening comment should also mention the two empty states.

A test should pin down four outcomes. A failed load with no rows shows the failure text, and tapping it triggers a second request. An empty answer with no rows shows "暂无数据", and tapping that triggers nothing. A failed refresh over existing rows leaves those rows in place. Finally, with a request held open, the refresh layout should still be refreshing until the answer is released, which is the behaviour the immediate `finishRefresh()` rules out today.

@@ -3,7 +3,9 @@
  * detail screen when a row is tapped. mData is shared with ActivityCenterAdapter as its backing
  * list, so each successful load clears and refills it in place and then notifies the adapter. The
  * click handler reads the row's bean from that same list by position. mAdapter is created in
- * initView and used in initListener, so initView has to run first.
+ * initView and used in initListener, so initView has to run first. getActivity ends the pull
+ * indicator with the result of the load. When no rows are left it shows either the "no data" view
+ * or a failure view that loads again when tapped.
  */
 package com.veldazo.longyou.ui.activity.my_activity_center
 
@@ -58,11 +60,10 @@
     }
 
     override fun initListener() {
-        // finishRefresh is called right after the load is started, not from its callbacks, so it
-        // does not wait for the result.
+        // The indicator keeps running until the load reports its result; the callbacks in
+        // getActivity finish it as a success or a failure.
         binding.refreshData.setOnRefreshListener {
             getActivity()
-            it.finishRefresh()
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             if(mData[position].is_link){
@@ -84,7 +85,27 @@
     }
 
 
+    /**
+     * Shows the empty-state view with [text] while the list has no rows. [onTap] runs when the
+     * view is tapped; without it the view does not react to taps.
+     */
+    private fun setActivityEmptyView(text: String, onTap: (() -> Unit)? = null) {
+        val inflate = View.inflate(this, R.layout.not_empty_lyh, null)
+        val ivImg = inflate.findViewById<TextView>(R.id.rv_not_data_tv)
+        ivImg.text = text
+        if (onTap != null) {
+            inflate.setOnClickListener { onTap() }
+        }
+        mAdapter.setEmptyView(inflate)
+    }
+
+    /**
+     * Loads the registered activities and shows how the load ended. An empty answer counts as
+     * loaded. Any load that completes without success or an empty answer counts as failed.
+     */
     private fun getActivity() {
+        // Local to this call, so overlapping loads do not overwrite each other's result.
+        var loaded = false
         launchWithLoadingAndCollect({
             mViewModel.getMyRegActivity()
         }) {
@@ -93,23 +114,34 @@
                 mData.clear()
                 mData.addAll(it as MutableList<ActivityCenterBean>)
                 mAdapter.notifyDataSetChanged()
+                binding.refreshData.finishRefresh(true)
+                loaded = true
             }
             setOnFailed { _, msg ->
                 ToastUtils.showShortToast(msg)
             }
             // Stops further load-more attempts when the request returns no data.
             setOnDataEmpty {
+                loaded = true
+                // Finished before the call below, because ending a refresh successfully can reset
+                // the no-more-data state.
+                binding.refreshData.finishRefresh(true)
                 // 加载完成但没有更多数据了
                 binding.refreshData.finishLoadMoreWithNoMoreData()
             }
             setOnComplete {
-                // The empty-state view with its "no data" text is set only when no items remain
-                // after the request finishes.
+                if (!loaded) {
+                    // Rows from an earlier load are kept when a refresh fails.
+                    binding.refreshData.finishRefresh(false)
+                }
+                // An empty-state view is set only when no items remain after the request finishes.
+                // Its text tells an empty answer apart from a failed load.
                 if (mData.size == 0) {
-                    val inflate = View.inflate(this@ActivityCenter, R.layout.not_empty_lyh, null)
-                    val ivImg = inflate.findViewById<TextView>(R.id.rv_not_data_tv)
-                    ivImg.text = "暂无数据"
-                    mAdapter.setEmptyView(inflate)
+                    if (loaded) {
+                        setActivityEmptyView("暂无数据")
+                    } else {
+                        setActivityEmptyView("加载失败，点击重试") { getActivity() }
+                    }
                 }
             }
         }
